When a user taps the Google button and the Google client then fails to connect, the sign-in form does nothing. No error appears, and the user cannot tell whether to wait, retry or use another method. The pending tap also stays recorded, so a later, unrelated connection could start a sign-in nobody asked for. A failed Google connection after a tap should show a short, specific reason in the form's usual error area, including the error code when there is no better wording. The stale tap should be dropped. An error left over from a failed attempt should disappear once a later attempt connects.

The form registers itself with the Google client only as a connection callback. The builder in onCreateView calls addConnectionCallbacks(this) and nothing else. The class implements GoogleApiClient.ConnectionCallbacks, and the only Google outcome it reacts to is onConnected. That method checks signInClicked, clears it and starts GoogleSignInTask. The other outcome, a connection that fails, has no listener at all, so the client reports it to nobody.

Start from the tap. The Google click listener calls showProgress(false), marks the tap through markSignInClicked and disconnects the client, probably so that the next connect comes back through onConnected. If that connect fails because the device lacks the services, the network is down, or no account has been picked, nothing in this class runs. The form stays exactly as it was and errorView keeps whatever it showed before, or nothing. The user sees a dead button.

The second effect is quieter. signInClicked is only ever cleared in onConnected. After a failed attempt it stays true, so if the client later connects for any other reason, onConnected sees the flag and runs GoogleSignInTask. The header comment promises that a connection not started by a tap starts no task. A failed tap breaks that promise, because the tap is still counted.

What I want is a failure path that mirrors the success path. The fragment also implements GoogleApiClient.OnConnectionFailedListener and registers itself with addOnConnectionFailedListener(this) in the same builder chain. Its onConnectionFailed acts only when signInClicked is set, just as onConnected does. A failure nobody tapped for keeps showing nothing, which matches the existing rule for connections. When the flag is set, it is cleared first, the progress view is hidden, and an error is shown.

The error goes into errorView, the same place the typed sign-in reports problems such as an empty name. I could use a Toast, as GoogleSignInTask does for its own results, but then a Google failure would look different from every other form error and would vanish after a few seconds. The form already has a slot for "this did not work", and the sign-in button already hides that slot before checking, so reusing it keeps things consistent.

showError takes only a string resource id, and the messages I need depend on the error code at run time. I add a second showError that takes a CharSequence and does the same two things: set the text and make the view visible. Java picks the overload from the argument type. Existing calls such as showError(R.string.forum_enter_user_name) pass an int and still reach the resource variant unchanged. Only the new code passes a String.

The code-to-message mapping lives in a small static method, describeConnectionFailure(int). It switches on the ConnectionResult constants a user can act on: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SIGN_IN_REQUIRED, NETWORK_ERROR and CANCELED. Any other code falls to a default that names the number. That keeps a rare internal failure distinguishable from a wrong password, and gives the user something concrete to mention. Making it static and package-private means it can be tested without a running fragment. The strings are literal English, like the "failed" toast in the task class, because adding resource entries would go beyond this class.

Two examples. A tap on a device without the services delivers a ConnectionResult with code SERVICE_MISSING (1). Today nothing happens and signInClicked stays true. Afterwards the flag is false, progress is gone, and errorView reads "Google sign-in needs Google Play services, which are missing on this device." A tap that fails with an unlisted code such as 8 shows "Google sign-in failed (error code 8)." in place of silence.

A connection can also fail after an earlier attempt left an error on screen, and the user can then tap again and succeed. With the new failure path, the error from the first attempt would otherwise stay visible while GoogleSignInTask runs and while its toast appears. So onConnected also sets errorView to GONE in the same branch that consumes the tap, before starting the task. It does this only when a tap is pending, so a background connection does not hide an error the user is still reading, such as one about an empty name.

I considered going further and calling startResolutionForResult whenever the result has a resolution, which is the usual way to let the user pick an account for SIGN_IN_REQUIRED. The result of that intent comes back through onActivityResult. That is probably the host activity's business, and it would need a request code agreed between the two. That is a larger change with its own flow. Here the aim is that no failure goes unreported, so SIGN_IN_REQUIRED gets a message telling the user to choose an account, and resolution can come later.

Ordering inside onConnectionFailed matters in the same way as in onConnected. The flag is cleared before any UI work, so a reconnect triggered while the error is showing cannot replay the old tap. showProgress(false) is called even though the click listener already hides progress, because the progress view is probably shown somewhere along the sign-in path. Leaving a spinner next to an error would contradict it.

Several comments have to follow the code. The header paragraph gains a sentence about the failure path and its silence when there was no tap. The class javadoc mentions that a failed connection after a tap is reported. The builder comment now says the fragment is both callback and failure listener. The signInClicked comment says it is consumed by whichever callback arrives first after the tap, not only by onConnected. Nothing public changes name. ConnectionCallbacks stays implemented, LoginListener is untouched, and every static accessor keeps its signature, so the listeners and the host activity compile and behave as before.

A test should pin the mapping first. Each listed constant should return its own message, and an unlisted code should return the default text with the number in it. At the fragment level, it should check that onConnectionFailed with signInClicked unset leaves errorView hidden and starts nothing. With the flag set, it should check that the flag ends up false and errorView is visible with the mapped text. It should also check that a later onConnected without a new tap does not execute GoogleSignInTask, and that onConnected after a tap hides an error left by an earlier failure.

@@ -3,8 +3,10 @@
  * private state to those listeners through static accessors. The sign-in button first hides the
  * error and runs CheckSignInFieldsListener. Only if the error is still hidden afterwards does it
  * run SubmitSignInListener, which hands the typed name and password to the host. A Google tap sets
- * signInClicked and connects the client again; onConnected then clears the flag and starts
- * GoogleSignInTask. A connection that was not started by a tap therefore starts no task.
+ * signInClicked and connects the client again; onConnected then clears the flag, hides any error
+ * left by an earlier attempt and starts GoogleSignInTask. A connection that was not started by a
+ * tap therefore starts no task. If the connection fails after a tap, onConnectionFailed clears the
+ * flag as well and shows the reason in the error view; a failure without a tap shows nothing.
  */
 package com.wellaren.login;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.fenrilor.privateread.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.wellaren.activity.auth.AuthSession;
 import com.wellaren.article.BaseFragment;
@@ -24,9 +27,11 @@
 
 /**
  * The forum's sign-in form. Its host is its LoginListener; sign-in with Google runs
- * GoogleSignInTask once the Google client connects after a tap.
+ * GoogleSignInTask once the Google client connects after a tap, and a connection that fails
+ * after a tap is reported in the form's error view.
  */
-public final class ForumSignInFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks {
+public final class ForumSignInFragment extends BaseFragment
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /** What the host does with the form. */
     public interface LoginListener {
@@ -47,7 +52,8 @@
     private LoginListener loginListener;
     private GoogleApiClient googleApiClient;
     /**
-     * Set through markSignInClicked by the Google button and consumed in onConnected.
+     * Set through markSignInClicked by the Google button and consumed by whichever of onConnected
+     * and onConnectionFailed runs first after the tap, so a failed attempt is not replayed later.
      */
     private boolean signInClicked;
 
@@ -66,9 +72,12 @@
         passwordField = (EditText) view.findViewById(R.id.password);
         errorView = (TextView) view.findViewById(R.id.error);
         progress = view.findViewById(R.id.progress);
-        // This fragment is the client's connection callback, so a Google sign-in continues in
-        // onConnected.
-        googleApiClient = new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(this).build();
+        // This fragment is both the client's connection callback and its failure listener, so a
+        // Google sign-in continues in onConnected or is reported in onConnectionFailed.
+        googleApiClient = new GoogleApiClient.Builder(getActivity())
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
         final View.OnClickListener check = new CheckSignInFieldsListener(this);
         final View.OnClickListener login = new SubmitSignInListener(this);
         // the fields are checked first; only a form without an error is sent
@@ -98,11 +107,54 @@
             // Cleared before the task starts, so a later reconnect that was not started by a tap
             // does not run the sign-in a second time.
             signInClicked = false;
+            // An error left by an earlier failed attempt no longer applies once the client is
+            // connected for this tap.
+            errorView.setVisibility(View.GONE);
             new GoogleSignInTask(this).execute();
         }
     }
 
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (signInClicked) {
+            // Cleared here as well; otherwise a later connection that nobody tapped for would
+            // still run the sign-in left over from this failed attempt.
+            signInClicked = false;
+            showProgress(false);
+            showError(describeConnectionFailure(result.getErrorCode()));
+        }
+    }
+
+    /**
+     * Turns the Google client's error code into a message the user can act on. Codes without a
+     * specific message still name the code, so the failure can be told apart from a wrong password.
+     */
+    static String describeConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google sign-in needs Google Play services, which are missing on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google sign-in needs a newer version of Google Play services.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google sign-in is unavailable because Google Play services are disabled.";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "Choose a Google account on this device to sign in with Google.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "Google sign-in could not reach the network. Check the connection and try again.";
+            case ConnectionResult.CANCELED:
+                return "Google sign-in was cancelled.";
+            default:
+                return "Google sign-in failed (error code " + errorCode + ").";
+        }
+    }
+
     void showError(int message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Same as the resource variant, for messages that are built at run time. */
+    void showError(CharSequence message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
